VideoItem's initialize wraps the reading of every multi-valued field (genres, languages, publishers, relations, producers, rights) in a catch of Exception with an empty body. If evaluating one of these XPath expressions fails, the field quietly comes out empty and the item looks like it simply has no genres or publishers. Nothing points at the cause. Such a failure should stop initialization with a message that names the element being read, the way the class already does when the expressions fail to compile. Normal data, including empty texts and malformed relation URIs, must behave as it does today.

Today the six multi-valued fields are read by six near-identical blocks. Each one evaluates a precompiled expression with XPathConstants.NODESET, walks the NodeList, and appends every non-empty getTextContent value to its list. Each block is wrapped in try with catch (Exception ex) and an empty body. The comment on initialize describes this openly: a failure in one block leaves that list partial or empty, and the later fields are still parsed.

That is the weakness. The catch is as wide as possible and it does nothing. An XPathExpressionException raised by evaluate is swallowed, and so is any unchecked exception from the DOM calls. The visible result is an item whose getGenres returns a zero-length array. Its getProperty("upnp:genre") then falls through to super.getProperty, as if the server had sent no genres at all. A caller cannot tell "the data is not there" apart from "reading the data failed". The static initializer handles its own failures the opposite way. If any expression fails to compile, it throws a RuntimeException with a message about preparing XPath expressions for the Browse() command result. The evaluation step deserves the same treatment.

I want an evaluation failure to abort initialize with a RuntimeException. The message should say which element was being read and that it came from the Browse() command result, and it should carry the original exception as the cause. That matches the wording and exception type already used in the static block, so anyone who sees one of these messages will recognise the other.

The six blocks differ only in the expression, the list and, for relations, a URI conversion. If I put a throwing catch into each of the six copies, I get six copies of the same message-building code, and they can drift apart. Instead I plan one private static helper, readTextValues. It takes the expression, the item node and the qualified element name, which is used only for the message. It evaluates the expression as a node set and returns the non-empty text contents in document order. Its catch is narrowed to XPathExpressionException, the one checked failure evaluate declares. That catch rethrows with a message of the form "Error while reading upnp:genre of video item from Browse() command result". Each field then reduces to a single addAll of the helper's result into its list. Relations become a loop over the helper's result that performs the URI conversion.

I considered keeping the per-field try blocks and only narrowing the catch type while still swallowing. That removes the accidental hiding of unrelated runtime exceptions but still gives a silent empty list for the real XPath failure. That is the case I most want reported, so I reject it. Logging is not an option either: nothing in this class logs, and a log line would still leave callers with an item that looks valid.

Relations need their own decision. The inner catch of URISyntaxException, which skips a value that is not a valid URI, is not an evaluation failure. It reacts to malformed server content, and one odd dc:relation value should not make the whole item unusable. That catch stays exactly as it is, and its comment gains a sentence saying why it does not abort initialization. As before, relations after a bad one are still read, because the skip happens per value inside the loop.

Empty texts keep their current meaning. The helper applies the same test, value != null and value.length() != 0. Two upnp:genre elements with texts "Drama" and "" therefore still give ["Drama"], both now and after the change. The remark that the expression selects elements rather than text(), so getTextContent joins the text of all descendants, moves from the genres block into the helper's comment, because it now holds for every field the helper reads.

The behaviour on failure does change, and this is what a caller will notice. Suppose evaluating upnp:genre throws XPathExpressionException. Today initialize carries on, getGenres returns an empty array, and the remaining fields are filled normally. After the change, initialize throws RuntimeException with the message "Error while reading upnp:genre of video item from Browse() command result" and the original exception as cause, and the later fields are not read. Since the exception ends construction of the item, that is the intended outcome, not a loss. The comment on initialize currently states that later fields are still parsed after a failure, so it has to be rewritten to describe the new contract.

There is a second, smaller difference. The old catch (Exception) also swallowed unchecked exceptions, for example a DOMException from getTextContent. The helper does not catch those, so they now propagate unchanged. I think that is right, since they point at a broken DOM and not at missing data. I am deliberately not wrapping them with the element name, to avoid importing and catching a type that hardly ever occurs in practice.

Because the helper fills a local list and the caller then does addAll, a failure part-way can no longer leave a half-filled instance list behind. That only matters in theory, since the exception ends initialization anyway.

Callers construct VideoItem through the factory map with VideoItem::new, and the factory test expects a VideoItem at a particular position in its result. Both depend only on the class and its constructor. The factory probably calls initialize right after construction, so it still has to be checked how it reacts to a RuntimeException. For well-formed items nothing reaches it, and the expressions are simple relative paths compiled once. The description and long description fields go through XPathUtil.evaluateString and are outside this change. Their handling lives in that utility, and the null-for-empty rule their field comments describe stays as it is.

The getters, getProperties and getProperty do not change. They read the same lists, filled with the same values in the same order. For an item with dc:relation texts "http://a" and "not a uri", followed by "http://b", the relation list is still [http://a, http://b]. The dc:relation property is still "http://a, http://b", assuming the middle value fails URI parsing as it does today.

A test should pin down the unchanged paths above all, since they are where a refactoring could slip. Multiple genres keep document order and empty ones are dropped. A genre element with nested children yields the joined text. An invalid relation between two valid ones is skipped while both valid ones remain. Fields that are absent give zero-length arrays, not null. Triggering an XPathExpressionException from the precompiled static expressions is probably hard from a test. If a node can be constructed that makes evaluation fail, the test should assert the RuntimeException, the element name in its message, and the preserved cause.

@@ -107,9 +107,11 @@
 	}
 
 	/**
-	 * Each multi-valued field is read as a node set in its own try block. A failure in one block
-	 * leaves that list partial or empty while the later fields are still parsed. For example, two
-	 * upnp:genre elements with texts "Drama" and "" give a genre list of just ["Drama"].
+	 * Each multi-valued field is read as a node set through readTextValues. A failure to evaluate
+	 * one of the expressions is not swallowed: it aborts initialization with a RuntimeException
+	 * that names the element being read, and the later fields are not parsed. Empty texts are
+	 * still skipped, so two upnp:genre elements with texts "Drama" and "" give a genre list of
+	 * just ["Drama"].
 	 */
 	protected void initialize(final Node nodeItem) {
 		super.initialize(nodeItem);
@@ -117,20 +119,8 @@
 		/*
 		 * Genres
 		 */
-		try {
-			// The expression selects elements rather than text(), and getTextContent joins the
-			// text of all descendants of each element.
-			NodeList setGenres = (NodeList) expressionVideoItemGenres
-					.evaluate(nodeItem, XPathConstants.NODESET);
-			for (int i = 0; i < setGenres.getLength(); i++) {
-				Node node = setGenres.item(i);
-				String value = node.getTextContent();
-				if (value != null && value.length() != 0) {
-					listGenres.add(value);
-				}
-			}
-		} catch (Exception ex) {
-		}
+		listGenres.addAll(readTextValues(expressionVideoItemGenres, nodeItem,
+				"upnp:genre"));
 
 		/*
 		 * Description
@@ -147,88 +137,73 @@
 		/*
 		 * Language
 		 */
+		listLanguages.addAll(readTextValues(expressionVideoItemLanguage,
+				nodeItem, "dc:language"));
+
+		/*
+		 * Publishers
+		 */
+		listPublishers.addAll(readTextValues(expressionVideoItemPublishers,
+				nodeItem, "dc:publisher"));
+
+		/*
+		 * Relations
+		 */
+		for (String value : readTextValues(expressionVideoItemRelations,
+				nodeItem, "dc:relation")) {
+			// A value that is not a valid URI is skipped; relations after it in the
+			// node are still read. This is malformed server data rather than an evaluation
+			// failure, so it does not abort initialization.
+			try {
+				listRelations.add(new URI(value));
+			} catch (URISyntaxException e) {
+			}
+		}
+
+		/*
+		 * Producers
+		 */
+		listProducers.addAll(readTextValues(expressionVideoItemProducers,
+				nodeItem, "upnp:producer"));
+
+		/*
+		 * Rights
+		 */
+		listRights.addAll(readTextValues(expressionVideoItemRights, nodeItem,
+				"dc:rights"));
+
+	}
+
+	/**
+	 * Evaluates the expression against the item node as a node set and returns the non-empty
+	 * text content of each selected node in document order. The expressions select elements
+	 * rather than text(), and getTextContent joins the text of all descendants of each element.
+	 * 
+	 * @param elementName
+	 *            the qualified name of the element being read, used only in the error message
+	 * @throws RuntimeException
+	 *             if the expression cannot be evaluated against the item node
+	 */
+	private static List<String> readTextValues(
+			final XPathExpression expression, final Node nodeItem,
+			final String elementName) {
+		NodeList nodes;
 		try {
-			NodeList setLanguages = (NodeList) expressionVideoItemLanguage
-					.evaluate(nodeItem, XPathConstants.NODESET);
-			for (int i = 0; i < setLanguages.getLength(); i++) {
-				Node node = setLanguages.item(i);
-				String value = node.getTextContent();
-				if (value != null && value.length() != 0) {
-					listLanguages.add(value);
-				}
-			}
-		} catch (Exception ex) {
-		}
-
-		/*
-		 * Publishers
-		 */
-		try {
-			NodeList setPublishers = (NodeList) expressionVideoItemPublishers
-					.evaluate(nodeItem, XPathConstants.NODESET);
-			for (int i = 0; i < setPublishers.getLength(); i++) {
-				Node node = setPublishers.item(i);
-				String value = node.getTextContent();
-				if (value != null && value.length() != 0) {
-					listPublishers.add(value);
-				}
-			}
-		} catch (Exception ex) {
-		}
-
-		/*
-		 * Relations
-		 */
-		try {
-			NodeList setRelations = (NodeList) expressionVideoItemRelations
-					.evaluate(nodeItem, XPathConstants.NODESET);
-			for (int i = 0; i < setRelations.getLength(); i++) {
-				Node node = setRelations.item(i);
-				String value = node.getTextContent();
-				if (value != null && value.length() != 0) {
-					// A value that is not a valid URI is skipped; relations after it in the
-					// node are still read.
-					try {
-						listRelations.add(new URI(value));
-					} catch (URISyntaxException e) {
-					}
-				}
-			}
-		} catch (Exception ex) {
-		}
-
-		/*
-		 * Producers
-		 */
-		try {
-			NodeList setProducers = (NodeList) expressionVideoItemProducers
-					.evaluate(nodeItem, XPathConstants.NODESET);
-			for (int i = 0; i < setProducers.getLength(); i++) {
-				Node node = setProducers.item(i);
-				String value = node.getTextContent();
-				if (value != null && value.length() != 0) {
-					listProducers.add(value);
-				}
-			}
-		} catch (Exception ex) {
-		}
-
-		/*
-		 * Rights
-		 */
-		try {
-			NodeList setRights = (NodeList) expressionVideoItemRights
-					.evaluate(nodeItem, XPathConstants.NODESET);
-			for (int i = 0; i < setRights.getLength(); i++) {
-				Node node = setRights.item(i);
-				String value = node.getTextContent();
-				if (value != null && value.length() != 0) {
-					listRights.add(value);
-				}
-			}
-		} catch (Exception ex) {
-		}
-
+			nodes = (NodeList) expression.evaluate(nodeItem,
+					XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			throw new RuntimeException("Error while reading " + elementName
+					+ " of video item from Browse() command result", e);
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String value = nodes.item(i).getTextContent();
+			if (value != null && value.length() != 0) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	public String getDescription() {
